StackTemplateConverter is open for subclassing, but the display values it falls back to are fixed inside its assembly code. A stack molecule with no margin flags always gets margins, and an unanchored header or footer with no colour takes the template's colour, or else white. A page type that needs edge-to-edge molecules or a different header or footer background has to repeat the assembly to get it. Subclasses should be able to change each of these fallbacks separately. Values set by the response must still win, and the plain converter must produce the same models as today.

The converter mixes two kinds of work. One is structural: it wraps the header, puts it at index 0 of the stack's molecules, appends the footer, and copies the stack's axis onto each molecule. The other is a set of display choices for values that the response leaves out. Those choices sit as literals in the middle of the structural code, so a subclass cannot replace one without also taking over the code around it. That is the need I want to address.

The margin flags show the problem most clearly. parseStack visits every molecule and sets useHorizontalMargins and useVerticalMargins to true whenever they are not false. It is protected but not open, so a subclass can call it but not override it. Correcting the result afterwards does not work either. Once parseStack returns, a flag that was null and a flag that the response set to true are both true, and nothing on the molecule tells them apart.

The background colours have the same problem in a different form. When an unanchored header's delegate has no colour, nested conditions pick the template's colour, or "#FFFFFF" if the template has none either. The footer repeats those conditions with only the variable name changed. A page that wants a dark footer under a light header has no place to say so, and the shared rule has to be kept in step in two copies.

I want the fallbacks to be overridable members and the structural code to stay where it is. For the margins, two protected open properties, defaultHorizontalMargins and defaultVerticalMargins, each return true in this class. They are separate because a template that wants full-width molecules probably still wants vertical spacing. If one function handled both flags, an override for the horizontal flag would have to repeat the vertical rule.

For the colours, getHeaderFallbackColor and getFooterFallbackColor each receive the StackTemplateModel, so an override can look at the template before it decides. In this class both delegate to one private function that returns the template's colour, or "#FFFFFF" when that colour is null. The rule is then written once, while the header and footer can still differ in a subclass. The functions return a non-null String, so an override cannot leave a wrapped header or footer without a background.

A simpler-looking option is to mark parseStack as open. I decide against it for two reasons. An override that calls the base version still receives flags that are already filled in, so the lost distinction between null and true remains. An override that does not call it has to redo the axis copy and also ensure that the molecule list is non-null. Keeping parseStack final means its last step, which replaces a null list with an empty one, always runs.

I also consider passing the fallbacks in through the constructor. AtomicMoleculeStackConverter and FeedInterstitialStackConverter both create StackTemplateConverter() with no arguments, so defaulted parameters would still compile there. However, a fixed colour argument cannot depend on the model, and the class already specialises behaviour by overriding, as getModel does. Overridable members fit that style, and those two callers need no change.

The margin condition has to change together with the assigned value. Today the test is "not false", which covers both null and true, and writing true over true does no harm. If the assigned value can be false, that same test would overwrite an explicit true from the response. The test therefore becomes a comparison with null. With a default of true, null still gives true, true stays true and false stays false, so the plain converter gives the same three outcomes.

Take a molecule whose useHorizontalMargins is null and whose useVerticalMargins is false. The present lines set the first to true and leave the second false, and the new lines in the base class do the same. In a subclass where defaultHorizontalMargins returns false, the first flag becomes false and the second is untouched. A neighbouring molecule with useHorizontalMargins set to true keeps it in that subclass, which the old condition would not have allowed.

For the colours, take an unanchored header without a colour in a template whose colour is "#000000". The present lines give the delegate "#000000", and getHeaderFallbackColor returns the same. If the template's colour is null, both versions give "#FFFFFF". A header that carries "#EEEEEE" never reaches the fallback, because the outer null check on its own colour stays. An empty string is not null, so it is also kept as it is, both now and afterwards. Anchored headers and footers still skip this code, so the overrides have no effect on them.

Some comments have to follow the code. The one above the header colour spells out the whole fallback chain, which moves into the shared function, so only the part about the delegate's copied props should stay there. The description of parseStack says that null gives true, which is no longer a fixed rule once a subclass can answer differently. The comment at the top of the file should also mention that these values can be overridden, because that is where someone adding a new template type is likely to look first.

Tests should pin the base class first: null, true and false for each margin flag, and own colour, template colour and neither for both the header and the footer. A small test subclass should then return false for defaultHorizontalMargins only, and check that null becomes false, that an explicit true survives and that vertical flags still default to true. Another should override only the footer colour and check that the header still takes the template's colour. An anchored footer in that second subclass should show that no fallback is applied to it.

@@ -5,6 +5,9 @@
  * models and placed at the start and end of the stack's molecule list. Behaviors required by the
  * molecules are merged in last. A missing-field error from the parsing steps is tagged with the
  * page type and template, then rethrown.
+ *
+ * The margin flags and the header and footer background colours that apply when the response
+ * leaves them out are overridable, so a subclass can change them without repeating the assembly.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -16,6 +19,21 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.templates.StackTemplate
 
 open class StackTemplateConverter : ThreeLayerStyleTemplateConverter<StackTemplate, StackTemplateModel>() {
+
+    /**
+     * The horizontal margin flag given to a stack molecule whose own flag is null. A flag that is
+     * already true or false is kept.
+     */
+    protected open val defaultHorizontalMargins: Boolean
+        get() = true
+
+    /**
+     * The vertical margin flag given to a stack molecule whose own flag is null. A flag that is
+     * already true or false is kept.
+     */
+    protected open val defaultVerticalMargins: Boolean
+        get() = true
+
     override fun getModel(): StackTemplateModel {
         return StackTemplateModel()
     }
@@ -37,15 +55,10 @@
             if (header != null) {
                 if (!model.anchorHeader) {
                     header = getHeaderDelegateModel(header)
-                    // The background falls back from the header's own colour to the template's,
-                    // then to #FFFFFF. This writes to the delegate's copied props, so the wrapped
-                    // header molecule is left unchanged.
+                    // Only a header without its own colour gets the fallback. This writes to the
+                    // delegate's copied props, so the wrapped header molecule is left unchanged.
                     if (header.commonPropModel.backgroundColor == null) {
-                        if (model.commonPropModel.backgroundColor == null) {
-                            header.commonPropModel.backgroundColor = "#FFFFFF"
-                        } else {
-                            header.commonPropModel.backgroundColor = model.commonPropModel.backgroundColor
-                        }
+                        header.commonPropModel.backgroundColor = getHeaderFallbackColor(model)
                     }
                     // Index 0 puts the header ahead of every stack molecule. An anchored header
                     // stays out of the list and is kept only in model.header.
@@ -60,11 +73,7 @@
                 if (!model.anchorFooter) {
                     footer = getFooterDelegateModel(footer)
                     if (footer.commonPropModel.backgroundColor == null) {
-                        if (model.commonPropModel.backgroundColor == null) {
-                            footer.commonPropModel.backgroundColor = "#FFFFFF"
-                        } else {
-                            footer.commonPropModel.backgroundColor = model.commonPropModel.backgroundColor
-                        }
+                        footer.commonPropModel.backgroundColor = getFooterFallbackColor(model)
                     }
                     // This is appended after the header insert, so the footer ends up as the last
                     // molecule in the stack.
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Each molecule takes the stack's axis. Its margin flags become true unless they are
-     * explicitly false: null gives true, true stays true, false stays false. A null result from
+     * Each molecule takes the stack's axis. A null margin flag takes defaultHorizontalMargins or
+     * defaultVerticalMargins, and an explicit true or false stays as it is. A null result from
      * StackConverter yields an empty StackModel, and a null molecule list becomes an empty one.
      */
     protected fun parseStack(jsonResponse: String): StackModel {
@@ -92,11 +101,11 @@
         stackModel.molecules?.apply {
             forEach {
                 it.axis = stackModel.axis
-                if (it.commonPropModel.useHorizontalMargins != false) {
-                    it.commonPropModel.useHorizontalMargins = true
+                if (it.commonPropModel.useHorizontalMargins == null) {
+                    it.commonPropModel.useHorizontalMargins = defaultHorizontalMargins
                 }
-                if (it.commonPropModel.useVerticalMargins != false) {
-                    it.commonPropModel.useVerticalMargins = true
+                if (it.commonPropModel.useVerticalMargins == null) {
+                    it.commonPropModel.useVerticalMargins = defaultVerticalMargins
                 }
             }
         }
@@ -104,4 +113,24 @@
         return stackModel
     }
 
+    /**
+     * The background for an unanchored header that has no colour of its own. By default this is
+     * the template's colour, or #FFFFFF when the template has none.
+     */
+    protected open fun getHeaderFallbackColor(model: StackTemplateModel): String {
+        return getTemplateBackgroundColor(model)
+    }
+
+    /**
+     * The background for an unanchored footer that has no colour of its own. By default this is
+     * the template's colour, or #FFFFFF when the template has none.
+     */
+    protected open fun getFooterFallbackColor(model: StackTemplateModel): String {
+        return getTemplateBackgroundColor(model)
+    }
+
+    private fun getTemplateBackgroundColor(model: StackTemplateModel): String {
+        return model.commonPropModel.backgroundColor ?: "#FFFFFF"
+    }
+
 }
